The image memory cache offers only all-or-nothing control. Callers can drop one key or empty the whole cache with clean(), and nothing in between. When the system reports memory pressure, the app's only choices are to keep every bitmap or throw them all away, and the next screen then has to decode everything again. There is also no way to ask how full the cache is.

The cache should be able to shrink partway, dropping least-recently-used images first. It should react sensibly to the platform's trim-memory levels and report its current and maximum size in bytes.

The class wraps a support-library LruCache keyed by string and sized in bytes. sizeOf returns getRowBytes() times getHeight() for each bitmap. The capacity passed to the constructor is the byte budget, and the application builds a single instance with a cacheSize it computes itself. entryRemoved does one of two things depending on mMarkDestroy. Before destroy() it only clears the drawable's cached flag. After destroy() it recycles the bitmap. The public surface covers adding, getting, removing by key, destroying and cleaning, and both destroy() and clean() go straight to evictAll().

The gap is that nothing sits between "remove this one key" and "remove everything". An Android process receives trim-memory callbacks whose levels say how much the system wants back. The right answer to a mild signal is to give up some cached bitmaps, not all of them. Today a caller can only hold on to every bitmap or call clean(). The first risks the process being killed. The second throws away images the visible UI is about to ask for again, and they must then be decoded from disk or fetched. Callers also cannot see how much of the budget is in use, so they cannot choose a sensible target size even if they wanted to trim on their own.

LruCache already does the hard part. Its trimToSize(int) evicts from the least-recently-used end until the total is at or under the target. Every eviction passes through the entryRemoved override above with evicted set to true. It also has size() and maxSize(). So the feature is mostly exposure. I add a trimToSize(int maxBytes) method that forwards to the inner cache, a trimMemory(int level) method that turns a platform trim level into a target, and getSize() and getMaxSize() accessors. Because the evictions reuse the existing entryRemoved path, their effect on bitmaps matches clean(). Before destroy the flag is reset and nothing is recycled, which fits the existing comment that the cache has no control over when a drawable is deleted. After destroy the bitmaps are recycled.

I considered letting callers reach the inner LruCache directly, but the field is private for good reason. Exposing it would let callers put entries that never get setIsCached(true). That would break the invariant addToMemoryCache keeps. I also considered adding a fraction-based trim such as trim(float). A byte target is more direct, because the cache is counted in bytes and a caller who wants a fraction can compute it from getMaxSize(). The level mapping covers the common case, so most callers never need to pick a number.

For the level mapping I use the ComponentCallbacks2 constants, which needs an android.content import. The file already depends on the Android platform through android.graphics.Bitmap, so this adds no new library. At TRIM_MEMORY_MODERATE or above, which includes COMPLETE, the process is near the top of the kill list. Keeping any bitmaps there buys little, so the cache is emptied with evictAll(), the same as clean(). From TRIM_MEMORY_RUNNING_LOW up to just below MODERATE, the cache is cut to half its maximum. That range covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. Below RUNNING_LOW, meaning RUNNING_MODERATE or any unknown small value, nothing happens, because that signal only says the device is starting to run low. This mapping is conservative on purpose. A caller who wants a different policy can call trimToSize with a target of its own.

Here is an example. Take a capacity of 8388608 bytes holding 200 bitmaps of 100 by 100 ARGB_8888. Each costs 40000 bytes, so getSize() reports 8000000. Today, a caller responding to TRIM_MEMORY_RUNNING_LOW, whose value is 10, can only call clean() and lose all 200 entries. With the new code, trimMemory(10) computes maxSize() / 2 = 4194304. LruCache then evicts the oldest entries until the total is at most that. 4194304 / 40000 is about 104.9, so 104 entries stay (4160000 bytes) and 96 are evicted, each with its cached flag cleared. A call with TRIM_MEMORY_MODERATE, value 60, empties the cache exactly as clean() does today.

On edge cases, a negative maxBytes passed to LruCache.trimToSize is special: -1 is how evictAll() is built inside LruCache. I clamp the argument with Math.max(maxBytes, 0), so a negative target behaves like zero and drops every entry with a positive size, and callers do not depend on that internal convention. A target at or above the current size evicts nothing. The trim does not lower the capacity, so later additions can fill the cache back up to the constructor's budget. That is what should happen once pressure eases.

The destroy interaction needs care. mMarkDestroy is never reset, and the existing comment in destroy() says later removals recycle too. Trims go through the same entryRemoved path, so after destroy a trim recycles as well. I extend that comment to mention trims so it stays true, and I say the same in the trimToSize javadoc. Nothing else about destroy() or clean() changes.

Existing callers are unaffected. The application still constructs the cache with a byte capacity, and the manager still calls addToMemoryCache, getFromMemoryCache and removeFromMemoryCache with the same results. No signature changes and no existing behaviour moves. The class javadoc gains one line saying the cache can be trimmed under memory pressure, so readers know to wire it into onTrimMemory. That wiring probably belongs in the application class. I leave it as a follow-up rather than guessing at code I am not touching here.

A test should fill a cache of known capacity with same-sized bitmaps and check several things. trimToSize(n) should leave getSize() at or under n and keep the most recently used keys. Evicted drawables should have their cached flag cleared but not be recycled before destroy. After destroy, a trim should recycle what it evicts. trimMemory at RUNNING_MODERATE should change nothing, at RUNNING_LOW it should halve the cache, and at MODERATE it should empty it. A negative target should empty the cache without throwing.

@@ -1,11 +1,13 @@
 package com.pelrevia.platform.module.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 /**
  * 图片缓存管理
  * <p/>
+ * 支持在内存紧张时按最近最少使用的顺序部分收缩，而不必整体清空。
  */
 public class BitmapDrawableCache {
 
@@ -86,11 +88,38 @@
     }
 
     /**
+     * 将缓存收缩到指定字节数以内，按最近最少使用的顺序淘汰。
+     * <p/>
+     * 被淘汰的图片只解除缓存标记，不会被回收；在destroy之后调用时则会回收。
+     *
+     * @param maxBytes 收缩后允许占用的最大字节数，小于0时按0处理
+     */
+    public void trimToSize(int maxBytes) {
+        mCache.trimToSize(Math.max(maxBytes, 0));
+    }
+
+    /**
+     * 根据系统的内存紧张程度收缩缓存，可在Application或Activity的onTrimMemory中调用。
+     * <p/>
+     * level不低于TRIM_MEMORY_MODERATE时清空缓存；不低于TRIM_MEMORY_RUNNING_LOW时收缩到容量的一半；
+     * 其他级别不做处理。
+     *
+     * @param level ComponentCallbacks2中定义的TRIM_MEMORY_*级别
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(mCache.maxSize() / 2);
+        }
+    }
+
+    /**
      * destory the cache, will recyle all resources from memory cache
      */
     public void destroy() {
         // The flag must be set before evictAll so that entryRemoved recycles each bitmap. It is
-        // never cleared, so later removals recycle too.
+        // never cleared, so later removals and trims recycle too.
         mMarkDestroy = true;
         mCache.evictAll();
     }
@@ -102,4 +131,18 @@
         // Only the references are dropped; the bitmaps are not recycled.
         mCache.evictAll();
     }
+
+    /**
+     * @return 当前缓存中图片占用的字节数
+     */
+    public int getSize() {
+        return mCache.size();
+    }
+
+    /**
+     * @return 缓存容量，以字节数计
+     */
+    public int getMaxSize() {
+        return mCache.maxSize();
+    }
 }
